Adding an intercept keyword stores whatever string is passed, so stray spaces create keywords that never match as intended, and adding the same keyword twice creates a second entry. Keywords should be saved trimmed and only once, and deleting should accept the same untrimmed input.

Today `insertInterceptKey` hands the raw key straight to the intercept DAO's `insert`, and `deleteInterceptKey` does the same with `delete`. Nothing in these two methods trims the text or checks it against what is already stored. A keyword typed as " spam " is stored with its spaces. Calling insert with "spam" when "spam" already exists probably produces a duplicate row, unless the table happens to enforce uniqueness. The same class already exposes `getInterceptKeywords`, so the list of stored keywords is easy to reach for a duplicate check.

I want one normalisation rule that both insert and delete use, so a keyword added as " spam " can be removed with " spam " or with "spam". A small private helper that trims the key does this and leaves null untouched. I am doing this here rather than in the DAO because this class is the single entry point callers use for keywords, and the DAO layer stays as it is. When a key is rejected, the method returns -1. That follows the usual SQLite insert convention for "no row inserted", which the long return value most likely already follows.

Edge cases. A key that is empty after trimming, such as "   ", is rejected with -1 and never reaches the DAO. A null key is still passed to the DAO unchanged, so its behaviour stays whatever it is today. If `getInterceptKeywords` returns null, the duplicate check is skipped and the insert goes ahead. The comparison is exact and case-sensitive, because matching rules elsewhere probably depend on the stored text. The interface signatures do not change, so callers that reach this class through the factory compile as before.

Two examples. Suppose "spam" is stored. Today, inserting " spam " stores a second, space-padded keyword and returns the DAO's row id. With the change it trims to "spam", finds it in the existing list and returns -1. Inserting "   " today stores a blank keyword; with the change it returns -1. Tests should cover duplicate rejection, whitespace-only rejection, and deleting a trimmed keyword with untrimmed input.

@@ -83,12 +83,22 @@
 
 	@Override
 	public long insertInterceptKey(String key) {
-		return DAOBizFactory.createInterceptDaoBiz(context).insert(key);
+		String normalizedKey = normalizeInterceptKey(key);
+		if (normalizedKey != null) {
+			if (normalizedKey.length() == 0) {
+				return -1;
+			}
+			List<String> existingKeys = DAOBizFactory.createInterceptDaoBiz(context).getInterceptKeywords();
+			if (existingKeys != null && existingKeys.contains(normalizedKey)) {
+				return -1;
+			}
+		}
+		return DAOBizFactory.createInterceptDaoBiz(context).insert(normalizedKey);
 	}
 
 	@Override
 	public boolean deleteInterceptKey(String key) {
-		return DAOBizFactory.createInterceptDaoBiz(context).delete(key);
+		return DAOBizFactory.createInterceptDaoBiz(context).delete(normalizeInterceptKey(key));
 	}
 
 	/**
@@ -109,4 +119,14 @@
 		return null;
 	}
 
+	/**
+	 * 拦截关键字统一去除首尾空白，null 原样返回
+	 */
+	private static String normalizeInterceptKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
+
 }
